The shop home screen can start a second load while the first is still running, for example when the user pulls down during the initial load. Both requests stay alive, and whichever answer arrives last fills the five sections, so an older response can overwrite a newer one. The fragment also keeps its request running when it is torn down, and a late answer can then reach views and resources that are gone. Only the most recent load should ever update the screen, and a load still running on teardown should be stopped.

Today requestData builds the lat/lng parameters, sends a POST to the list endpoint and stores the returned HttpHandler in requestHandler. Nothing ever reads that field. onFailure sets it to null, and a comment says it is cleared only on failure. No code checks whether a request is already running before a new one goes out, and destoryResouce is empty. The field looks as if it was kept so the running request could be managed, but nothing uses it that way.

requestData runs from initView and again from onPullDownToRefresh. If the user pulls down while the first load is in flight, two independent requests are alive. Each callback writes into _huafei, _seed, _nongyao, _nongji and _qita, so the last answer to arrive wins, whichever was sent first. Each onStart also calls showLoadingDialog again. When the fragment's views are destroyed, the callback can still fire later. onFailure then calls getResources() and touches scrollView and mActivity for a fragment that is no longer in use.

I want only the latest load to count. I add an int counter, requestSeq, next to requestHandler. requestData takes a snapshot of it into a final local seq, and both onSuccess and onFailure return at once when seq no longer equals requestSeq. On top of that, the running request is cancelled through requestHandler.cancel() so it stops using the network. I do not trust cancellation alone, because an answer may already be posted to the main thread when cancel runs. The counter closes that gap whatever the HTTP library does with a late callback.

The cancelling goes into one private helper, cancelRequest. It bumps requestSeq, and if a handler is still stored it cancels it, sets it to null and dismisses the loading dialog that the superseded request's onStart opened. requestData calls it first, and destoryResouce calls it too. I considered simply refusing to start a new load while one is running. That would leave the pull-to-refresh spinner with nothing to stop it, because onRefreshComplete is only called from the callbacks. Replacing the old request lets the new one finish the spinner on its own success or failure.

Since the current request now clears requestHandler on success as well as on failure, the old comment in onFailure becomes false, so I drop it. The onStart comment, which says the dialog is dismissed on success and failure and the spinner always stops, still holds for the current request. A stale request's dialog is closed by cancelRequest instead. The placement of the clearing matters: requestHandler is assigned right after doPOST returns, and the callbacks run later on the main thread. Setting it to null inside the guarded callbacks therefore never erases the handler of a newer request.

As an example, the first load from initView gets seq 1. A pull-down before it answers makes cancelRequest move requestSeq to 2, cancel the first handler and dismiss its dialog, and the new request captures seq 2. If the first response still arrives, onSuccess sees 1 against 2 and returns without touching the sections or the spinner. The second response then fills all five sections and stops the spinner. Today both responses would run through the parsing block and the later one would decide what is shown. In the teardown case, destoryResouce moves the counter past the live request's seq. A late failure then returns before getResources() or the Toast is reached.

Nothing outside the fragment changes. BuyFragment is only created with its no-argument constructor by the hosting activity. The endpoint, the parameters and the mapping of hflist, zzlist, nylist, njlist and nmlist to sections all stay as they are. onClick and startList are not involved.

A test should start two loads back to back and deliver the first response after the second. The sections must show the second payload, and the first must not call onRefreshComplete or dismiss the new dialog. Calling destoryResouce while a request is pending should cancel it. A failure delivered afterwards should neither toast nor touch resources. After a normal success, another pull-down should not call dismissLoadDialog from cancelRequest, because requestHandler is already null by then.

@@ -97,6 +97,9 @@
 
 	@Override
 	public void requestData() {
+		// A new load replaces one that is still running, so only the latest answer is shown.
+		cancelRequest();
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		// The application's latitude and longitude are sent as strings.
 		params.addBodyParameter("lat", String.valueOf(BaseApplication.getApplication().getLat()));
@@ -112,6 +115,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// An answer to a request that was replaced or cancelled is dropped.
+					return;
+				}
+				requestHandler = null;
 				mActivity.dismissLoadDialog();
 				scrollView.onRefreshComplete();
 				try {
@@ -134,8 +142,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				scrollView.onRefreshComplete();
-				// The handler is cleared only when the request fails.
 				requestHandler = null;
 				mActivity.dismissLoadDialog();
 				Toast.makeText(mActivity, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT)
@@ -146,11 +156,27 @@
 
 	@Override
 	public void destoryResouce() {
-
+		// The views this fragment fills are going away, so nothing may still arrive for them.
+		cancelRequest();
+	}
+
+	/**
+	 * Stops the request that is still running, if any, and closes its loading dialog. Bumping
+	 * requestSeq makes any answer already on its way be ignored.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+			mActivity.dismissLoadDialog();
+		}
 	}
 
 	private ImageView shopCar;
 	private HttpHandler<String> requestHandler=null;
+	// Numbers each request so that callbacks of an outdated one can recognise themselves.
+	private int requestSeq = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
